The attribute editor can silently lose what the user typed. If a value field holds "‽" or "‼" (typed by hand, or left over from a stored value with two markers), pressing Valider cuts everything from the last marker on. A ticked row whose points are not an integer gets a message, but "0" is stored anyway and the window closes. An unticked row with junk points also raises that message for a number that is never stored. Problem rows should be flagged while the user types. Valider should refuse, and keep the window open, until they are fixed.

When the window opens, each stored value is split at its last "‽" and then at its last "‼". The tail becomes the points and the head becomes the text of the value field. When Valider is pressed, the listener takes the field text and cuts it again at the last "‽", then at the last "‼". If the row is ticked, it appends "‽" and the points. The points go through `Integer.valueOf` inside a try/catch. On failure the catch shows a dialog and leaves `point` at "0". Every row is then put into `nod.getAttributs()`, `J.refreshAffichage(nod)` runs and the frame is disposed.

Two things go wrong there, and both lose data without the user being able to react. First, the cut on Valider is blind. Take a stored value "a‽b‽3". Loading shows "a‽b" in the value field, "3" in points and the box ticked. Pressing Valider without touching anything cuts "a‽b" to "a" and stores "a‽3", so "b" is gone. The same happens to anyone who types a "‽" into a value, for example "oui‽non" unticked: it is stored as "oui". Second, a ticked row with points "x" pops a dialog, but the loop goes on, stores "abc‽0" and closes the window. The user's next move after reading the dialog would be to fix the field, and the field no longer exists.

There is also a smaller awkwardness in the same try/catch. The parse runs for every row, ticked or not. An unticked row with "x" in points therefore raises "n'est pas un entier", even though its points are never written. The message is noise and teaches the user to click through it.

What I want is validation that happens before anything is written. A row is bad when its enabled value field contains "‽" or "‼", or when its box is ticked and its points text does not parse as an integer. If any row is bad, Valider shows one dialog listing every problem, focuses the first offending field and returns. The node, the afficheText pane and the window are left as they are. If all rows are good, the existing write-back runs, and the parse there can no longer fail.

I also want the problems visible before the user reaches Valider. Each value and points field gets a document listener, and each check box an item listener, which recheck that row. A bad field gets a light red background and a tooltip saying what is wrong. A label added to the bottom panel, left of Valider, counts the remaining problems. After the rows are built and the protected keys are disabled, one pass marks every row. That way a value loaded as "a‽b" is red from the start instead of being mangled on save. The Intervalle and Text clean buttons change the field through `setText`, so their edits fire the same document events and are rechecked too.

I considered a few other approaches. One is to keep the per-row try/catch and just `return` from the listener on the first failure. That would leave earlier rows already written into the attribute table while later rows were not, which is worse than today. Another is to disable the points field whenever the box is unticked. That hides the noise for unticked rows but does nothing for the marker problem in value fields. A third is to escape markers in values instead of rejecting them. That would change the stored format that the rest of the program reads, and I must not touch that. Rejecting and pointing at the field keeps the format exactly as it is.

Disabled fields need care. Rows for keys like "style:name" or "numero" are disabled by the loop just above the Valider listener, so the user cannot type in them. If such a value happens to hold a stray marker after loading, rejecting it would block Valider forever. So the value check accepts any disabled field as it is, and the write-back keeps its two cut lines. Those lines now only matter for disabled fields, and there they behave exactly as before. The coloring also skips disabled value fields so their disabled look stays untouched. Points fields are never disabled, so they are always marked.

The integer rule stays what it is today, meaning whatever `Integer.valueOf` accepts. "-2" and "+3" are still valid, "3 " and "2.5" are still not, and "007" is still normalised to "7" because the stored points come from `String.valueOf(Integer.valueOf(...))`. I do not add trimming or a range, since nobody asked for a different rule.

Here are three examples comparing the present behaviour with the new one. A ticked row "abc" with points "x": today there is one dialog, then "abc‽0" is stored and the window closes. With the change the points field is red while the user types. Valider then shows "Les attributs suivants ne peuvent pas être enregistrés :" followed by the row name and "les points ne sont pas un entier", focuses that points field, and stores nothing. The second example is an unticked row "abc" with points "x". Today it shows the dialog and stores "abc". Now there is no red field and no dialog, and "abc" is stored. The third is the loaded "a‽b" with points "3", ticked. Today it becomes "a‽3". Now the value field is red from the start and Valider refuses until the marker is removed. If the user then makes the value "ab", the row is stored as "ab‽3".

The listeners need the row index. It is taken as `Lesvaleurs.size()-1` right after the field is added, so it matches the parallel-list index used everywhere else. The checks read the lists lazily when an event fires, which happens only after construction is finished. The status label is created in the bottom panel before the rows are built, so it exists when the initial pass updates it. Focusing the first bad value field also sets `indexSelect`, which is consistent: the side buttons then act on the field the user is being sent to fix.

The error dialog keeps a null parent, like the one it replaces. The helpers that decide validity and list problems are package-private methods next to `MyMouseListener`. Tests in the same package can then call them directly without going through a modal dialog.

Comments need updating. The header comment describes Valider as writing every row back unconditionally. The comment above the Valider listener talks about cutting off any old marker. The comment inside the try explains the "0" fallback. All three become false, so they are rewritten. The comment about every row being written back, changed or not, still holds once validation passes.

Tests should pin several things down. A ticked row with non-integer points leaves the node's attribute unchanged, keeps the window displayable, and makes the problem list non-empty. An unticked row with junk points is not reported and is stored as bare text. A value field containing "‽" or "‼" is reported, while the same text in a disabled field is not. The problem count drops back to zero as soon as the field is corrected. The existing path, "abc" ticked with "3" giving "abc‽3", must keep working. A window with no rows has to construct and validate cleanly too, since the initial marking pass and the status label run regardless.

Callers are unaffected. Windows are still built with `new attributs(node, afficheText)`, and no public name changes. The only visible differences are the red marking and status line, the blocked Valider with its single dialog, and the missing dialog for unticked rows.

@@ -3,20 +3,25 @@
  * listeAttributsAnalyseWriter gets a row with its name, an editable value, an "Evaluer" check box
  * and a points field. The check box and points come from splitting the stored value at its last
  * "‽" or "‼". Two side buttons insert markers into the value field last clicked, which
- * MyMouseListener tracks in indexSelect. "Valider" writes every row back into the node's attribute
- * table, refreshes the afficheText pane and closes the window.
+ * MyMouseListener tracks in indexSelect. Rows that Valider could not store as typed (an enabled
+ * value field holding "‽" or "‼", or a ticked row whose points are not an integer) are shown in
+ * red as the user types. "Valider" refuses to run while any remain; otherwise it writes every row
+ * back into the node's attribute table, refreshes the afficheText pane and closes the window.
  */
 package app;
 
 import cXML.node;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +61,16 @@
 	ArrayList<JTextField> Lesvaleurs = new ArrayList<JTextField>();
 	ArrayList<JCheckBox> Lesevaluer = new ArrayList<JCheckBox>();
 	ArrayList<JTextField> Lespoints = new ArrayList<JTextField>();
+	/**
+	 * Background of a field whose row Valider would not store as typed, and the background a field
+	 * gets back once it is corrected.
+	 */
+	static final Color couleurErreur = new Color(255, 200, 200);
+	Color couleurNormale = new JTextField().getBackground();
+	/**
+	 * Shows in the bottom panel how many problems still block Valider.
+	 */
+	JLabel lblEtat;
 	
 	public attributs(node nod,afficheText J) {
 		
@@ -83,6 +100,10 @@
 		JPanel panelBas = new JPanel();
 		contentPane.add(panelBas, BorderLayout.SOUTH);
 		panelBas.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		
+		lblEtat = new JLabel(" ");
+		lblEtat.setForeground(Color.RED);
+		panelBas.add(lblEtat);
 		
 		JButton btnValider = new JButton("Valider");
 		panelBas.add(btnValider);
@@ -200,6 +221,20 @@
 				Lesvaleurs.add(txtFieldValue);
 				Lespoints.add(txtFieldPoints);
 				Lesevaluer.add(checkEval);
+				
+				// Any change to the value, the points or the check box rechecks this row, so a
+				// problem shows in red before Valider is pressed.
+				final int ligne = Lesvaleurs.size()-1;
+				DocumentListener surveillance = new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) { verifierLigne(ligne); }
+					public void removeUpdate(DocumentEvent e) { verifierLigne(ligne); }
+					public void changedUpdate(DocumentEvent e) { verifierLigne(ligne); }
+				};
+				txtFieldValue.getDocument().addDocumentListener(surveillance);
+				txtFieldPoints.getDocument().addDocumentListener(surveillance);
+				checkEval.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) { verifierLigne(ligne); }
+				});
 				 
 				
 			}
@@ -235,11 +270,36 @@
 			
 		
 	
-		// Rebuilds each value as text, then "‽" and integer points if ticked, after cutting off
-		// any old marker and what follows it. Example: "abc" ticked with points "3" becomes
-		// "abc‽3", and unticked stays "abc".
+		// Rows loaded with a stray marker left in their value are shown in error from the start.
+		for (int i=0;i<Leslabels.size();i++) marquerLigne(i);
+		actualiserEtat();
+		
+		// While any row is invalid, lists the problems, focuses the first one and returns without
+		// writing anything, so the window stays open. Otherwise rebuilds each value as text, then
+		// "‽" and integer points if ticked. Only a disabled field can still hold a marker here; it
+		// is cut at the last one as before. Example: "abc" ticked with points "3" becomes "abc‽3",
+		// and unticked stays "abc".
 		btnValider.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				
+				ArrayList<String> problemes = lignesInvalides();
+				if (!problemes.isEmpty()) {
+					StringBuilder message = new StringBuilder("Les attributs suivants ne peuvent pas être enregistrés :");
+					for (String probleme : problemes) message.append("\n").append(probleme);
+					JOptionPane.showMessageDialog(null, message.toString());
+					for (int i=0;i<Leslabels.size();i++) {
+						if (!valeurAcceptee(i)) {
+							indexSelect=i;
+							Lesvaleurs.get(i).requestFocusInWindow();
+							break;
+						}
+						if (!pointsAcceptes(i)) {
+							Lespoints.get(i).requestFocusInWindow();
+							break;
+						}
+					}
+					return;
+				}
 				
 				for (int i =0;i<Leslabels.size(); i++) {	
 					
@@ -251,15 +311,10 @@
 					
 					if (Lesevaluer.get(i).isSelected()==true) value=value+"‽";
 					String point="0";
-					int pointNumeric =0;
-					try {
-						// Text that is not an integer shows a message, and "0" is written as the
-						// points for that attribute when it is ticked.
-						pointNumeric = Integer.valueOf(Lespoints.get(i).getText());
-						point=String.valueOf(pointNumeric);
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(null,("La valeur pour l'attribut "+Leslabels.get(i).getText()+" n'est pas un entier"));
-
+					// The check at the top guarantees that a ticked row holds an integer, so the
+					// parse cannot fail here; an unticked row's points are not read at all.
+					if (Lesevaluer.get(i).isSelected()==true) {
+						point=String.valueOf(Integer.valueOf(Lespoints.get(i).getText()));
 					}
 					
 					
@@ -290,6 +345,70 @@
 				}
 			});
 		setVisible(true);
+	}
+	
+	/**
+	 * An enabled value field must hold neither "‽" nor "‼", since Valider would cut the text at the
+	 * marker. A disabled field cannot be corrected by the user, so it is accepted as it is.
+	 */
+	boolean valeurAcceptee(int i) {
+		JTextField champ = Lesvaleurs.get(i);
+		if (!champ.isEnabled()) return true;
+		String texte = champ.getText();
+		return !(texte.contains("‽")||texte.contains("‼"));
+	}
+	
+	/**
+	 * The points of a ticked row must be an integer; the points of an unticked row are never
+	 * stored, so any text is accepted there.
+	 */
+	boolean pointsAcceptes(int i) {
+		if (!Lesevaluer.get(i).isSelected()) return true;
+		try {
+			Integer.valueOf(Lespoints.get(i).getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Colours the value and points fields of row i and explains the problem in their tooltips.
+	 * Disabled value fields keep their own look.
+	 */
+	void marquerLigne(int i) {
+		JTextField champValeur = Lesvaleurs.get(i);
+		if (champValeur.isEnabled()) {
+			boolean valeurOk = valeurAcceptee(i);
+			champValeur.setBackground(valeurOk ? couleurNormale : couleurErreur);
+			champValeur.setToolTipText(valeurOk ? null : "La valeur ne doit contenir ni ‽ ni ‼");
+		}
+		boolean pointsOk = pointsAcceptes(i);
+		Lespoints.get(i).setBackground(pointsOk ? couleurNormale : couleurErreur);
+		Lespoints.get(i).setToolTipText(pointsOk ? null : "Les points doivent être un entier");
+	}
+	
+	/**
+	 * One line per problem, naming the attribute, in row order; empty when Valider may write.
+	 */
+	ArrayList<String> lignesInvalides() {
+		ArrayList<String> problemes = new ArrayList<String>();
+		for (int i=0;i<Leslabels.size();i++) {
+			if (!valeurAcceptee(i)) problemes.add(Leslabels.get(i).getText()+" : la valeur contient ‽ ou ‼");
+			if (!pointsAcceptes(i)) problemes.add(Leslabels.get(i).getText()+" : les points ne sont pas un entier");
+		}
+		return problemes;
+	}
+	
+	void actualiserEtat() {
+		int nombre = lignesInvalides().size();
+		if (nombre==0) lblEtat.setText(" ");
+		else lblEtat.setText(nombre+" problème(s) à corriger avant de valider");
+	}
+	
+	void verifierLigne(int i) {
+		marquerLigne(i);
+		actualiserEtat();
 	}
 	
 	 /**
